When the server form is saved and one of its fields has no value or a value of the wrong type, the failure is a bare cast or null error that does not say which field is at fault. A missing protocol even goes unnoticed here when a port is given. Saving should stop with an IllegalStateException that names the form field, what was found and what was expected, without ever revealing the value, since some fields are secrets. A missing protocol should always be refused. Name, host and private key may still be null, and valid forms must save exactly as today.

The save action collects the form by calling getValue() on each state holder and casting the result on the spot. That is fine while every holder contains what the code assumes. When one does not, the only signal is whatever the cast or the next method call throws, and neither knows anything about the form.

The risk is real because of how the holders are declared. They share the type U.T_2, whether they carry a name, a protocol or a username, so the compiler cannot notice two of them being exchanged where this action is constructed. When the protocol is one of the two, the mistake only surfaces when somebody saves, and it surfaces as a ClassCastException that mentions two classes. Almost every holder is expected to contain a String, so knowing that something was not a String narrows the search hardly at all.

Take a password holder that contains the Integer 22. Today the cast to String fails, and the exception talks about Integer and String but not about the password. With the new reads the same input gives an IllegalStateException saying "Server form field 'password' holds java.lang.Integer, expected java.lang.String". If the password holder contains null, the present code passes the cast and then fails on passwordText.length() with a NullPointerException. The new message is "Server form field 'password' has no value, expected java.lang.String".

The protocol has a worse case. With no port, a null protocol fails when defaultPort() is called on it. With port 2222 that call is skipped, the comparisons with SFTP are simply false, and a null protocol goes into the ServerAccount constructor. Whether that constructor objects still has to be checked, but the account should not get that far. I treat the protocol as required whatever the port is, so both cases end in the same message about the protocol field. This is the one input where a save that may get through now is refused.

I want two kinds of read, because null does not mean the same thing everywhere. The name and host are handed to the account as they are, and a null private key has a meaning of its own: the else-if branch turns the passphrase into null in that case. Rejecting null for these would change behaviour beyond what is wanted, so they go through a read that checks only the type. Username, password, protocol and remote path go through a stricter read that also refuses null. For the password and the protocol without a port, null already fails in this method. For username and remote path it goes into P7.m.g1, which probably rejects it, and a named error is better than depending on that.

The passphrase needs a little care. Today its holder is only consulted when the protocol is SFTP, so a plain FTP form with an odd passphrase holder saves without trouble. I keep that by reading it only for SFTP and using an empty text otherwise. An empty text then falls to the private key check just as before: for FTP with a null key the passphrase becomes null, and with a non-null key it stays as the empty string it was initialised to. For SFTP with a passphrase entered, the entered text is kept.

Some of these fields are secrets, which shapes the message. It carries the field's label and class names, never the value itself. That is enough to find a wrongly wired holder, and it means an exception that ends up in a crash log cannot take a password or key text with it.

I considered wrapping the whole method in a catch that rethrows with a general message, but by then the information about which holder was being read is gone. Checking in the constructor does not work either, since the values are read at call time and may change between construction and saving. I also do not want to swallow the problem and return quietly, because the form would then appear to do nothing. Throwing keeps the present outcome in that the error leaves e() before S7.C_2.z is reached and before onDone is called.

A side benefit is that the protocol is read once instead of several times and the private key once instead of up to twice, so the port, the key text and the passphrase are all decided from the same values. The type checks use isInstance, so a protocol constant with a class body of its own is still accepted. The comments should record which type each holder is expected to contain, because the declarations do not say it.

Tests should pin down the named message for a wrongly typed password and for a null one, and check that the message for the wrong type does not contain the value. A null protocol should be refused both with port 2222 and without a port, with onDone untouched. On the unchanged side, I would cover a null private key under FTP and SFTP, an empty password becoming null, and an FTP form whose passphrase holder contains null, which must still save.

@@ -4,7 +4,9 @@
  * account in a PlainFtpWarningJob built around the view model's plainFtpWarning importer. The job
  * is handed to S7.C_2.z along with that importer's settings and the context Z7.d_2.c, and only
  * then is onDone called. Every holder is read at call time rather than at construction, so e()
- * sees whatever the form contains when it runs.
+ * sees whatever the form contains when it runs. A required value that is missing, or any value of
+ * the wrong type, stops the save with an IllegalStateException that names the form field, before
+ * the account or the job is created.
  */
 package app.settings;
 
@@ -29,6 +31,9 @@
      */
     public final Integer port;
     public final z6.a_2 onDone;
+    // The holders all share one type, so the compiler cannot tell them apart. protocolState must
+    // hold a ServerProtocol and every other holder a String; e() checks this when it reads them.
+    // Only the name, the host and the private key may be null.
     public final U.T_2 nameState;
     public final U.T_2 hostState;
     public final U.T_2 protocolState;
@@ -67,32 +72,31 @@
         String passphrase = "";
         String serverId = id == null ? "" : id;
         List list = ServerSettings.protocols;
-        String name = (String) this.nameState.getValue();
-        String host = (String) this.hostState.getValue();
+        String name = readOptional(this.nameState, String.class, "name");
+        String host = readOptional(this.hostState, String.class, "host");
         Integer num = this.port;
-        U.O0_2 protocolState = this.protocolState;
+        ServerProtocol protocol = readRequired(this.protocolState, ServerProtocol.class, "protocol");
         // For example, with port null and protocol SFTP the account gets
         // ServerProtocol.SFTP.defaultPort(); with port 2222 it gets 2222 whatever the protocol.
-        int portNumber = num != null ? num.intValue() : ((ServerProtocol) protocolState.getValue()).defaultPort();
-        ServerProtocol protocol = (ServerProtocol) protocolState.getValue();
-        String username = P7.m.g1((String) this.usernameState.getValue()).toString();
-        String passwordText = (String) this.passwordState.getValue();
+        int portNumber = num != null ? num.intValue() : protocol.defaultPort();
+        String username = P7.m.g1(readRequired(this.usernameState, String.class, "username")).toString();
+        String passwordText = readRequired(this.passwordState, String.class, "password");
         // An empty password is stored as null, so "abc" stays "abc" but "" becomes null.
         String password = passwordText.length() == 0 ? null : passwordText;
-        ServerProtocol currentProtocol = (ServerProtocol) protocolState.getValue();
         ServerProtocol sftp = ServerProtocol.SFTP;
-        U.O0_2 privateKeyState = this.privateKeyState;
+        String privateKey = readOptional(this.privateKeyState, String.class, "private key");
         // Only SFTP carries key text; for any other protocol the account gets "" even when the key
         // holder contains text.
-        String privateKeyText = currentProtocol == sftp ? (String) privateKeyState.getValue() : "";
-        U.O0_2 passphraseState;
-        // A passphrase is only kept for SFTP when one was entered
-        if ((ServerProtocol) protocolState.getValue() == sftp && ((String) (passphraseState = this.passphraseState).getValue()).length() > 0) {
-            passphrase = (String) passphraseState.getValue();
-        } else if ((String) privateKeyState.getValue() == null) {
+        String privateKeyText = protocol == sftp ? privateKey : "";
+        // A passphrase is only kept for SFTP when one was entered; for any other protocol its
+        // holder is not read at all.
+        String passphraseText = protocol == sftp ? readRequired(this.passphraseState, String.class, "passphrase") : "";
+        if (passphraseText.length() > 0) {
+            passphrase = passphraseText;
+        } else if (privateKey == null) {
             passphrase = null;
         }
-        String remotePath = P7.m.g1((String) this.remotePathState.getValue()).toString();
+        String remotePath = P7.m.g1(readRequired(this.remotePathState, String.class, "remote path")).toString();
         ServerAccount account = new ServerAccount(serverId, name, host, portNumber, protocol, username, password, privateKeyText, passphrase, remotePath);
         LibraryViewModel libraryViewModel = this.viewModel;
         CookieImporter cookieImporter = libraryViewModel.plainFtpWarning;
@@ -106,4 +110,28 @@
         this.onDone.e();
         return m6.x_2.a;
     }
+
+    /**
+     * Reads a holder that must have a value, and fails with the name of the form field when it is
+     * null or of another type.
+     */
+    private static <T> T readRequired(U.O0_2 state, Class<T> type, String field) {
+        T value = readOptional(state, type, field);
+        if (value == null) {
+            throw new IllegalStateException("Server form field '" + field + "' has no value, expected " + type.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a holder that may be null. The message gives only class names, never the value, because
+     * some fields are secrets.
+     */
+    private static <T> T readOptional(U.O0_2 state, Class<T> type, String field) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Server form field '" + field + "' holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
